The naming reference can only be fetched from the path /Services, because that path is fixed in the code, while the port beside it can already be set with the service.port system property. A site whose clients expect another path, or that is moving clients from one path to another, has no way to serve them. Let operators set a service.path system property holding one or more paths, separated by commas or white space, that return the reference. When it is unset or names no path, /Services must keep working exactly as it does now.

The service has two things a client must know before it can fetch the naming reference: the port and the path. The port is read in init with System.getProperty("service.port", "9001"), so a deployment can move it. The path is a literal in the handler, compared with "/Services".equals(request), so a deployment cannot move it at all. Everything else falls into the else branch and gets the 404 page.

That asymmetry is the whole need. A client configured for a different path gets a 404 even though the service is up and holds exactly the string it wants. The only remedies today are changing the client or changing this class, and for a value that is purely a matter of deployment neither is reasonable.

The setting belongs next to service.port, so I read it the same way: a system property called service.path with a default given in the call. There is also this.properties, which init passes to the EndPoint, but splitting the address of one service across two configuration sources would be awkward for whoever sets it up. Port and path should be set side by side.

I want a list and not a single path. The likely moment for using this option is a migration, when some clients already ask for the new path and others still ask for /Services. With a single value the operator would have to switch all of them at once. The list replaces the default and does not extend it, because an operator who wants to stop answering on /Services should be able to, and one who wants to keep it only has to name it.

For separators I accept commas and white space together. The request line is itself split by a StringTokenizer on white space, so a path containing a blank could never arrive as one token. Treating blanks as separators therefore loses nothing, and it means "/ns, /Services" needs no trimming. StringTokenizer also skips empty entries, so a doubled or trailing comma is harmless.

An entry without a leading slash is an easy slip, and it would silently never match, since HTTP clients send the path with its slash. I add the slash in that case. I do no other normalising: the comparison today is exact and case-sensitive, and it should stay so. A request for /services still gets the 404 page unless that spelling is configured, and so does /Services/ with a trailing slash.

A value that names no path needs a decision. With service.path set to a lone comma or to nothing, a literal reading gives an empty set, and the service would run while refusing every request. Throwing, as a non-numeric port does, would stop the resolver from starting at all over a blank setting. Falling back to /Services is kinder and easy to document, and it leaves a blank property meaning the same as an absent one.

Two inputs show the difference. Take service.path set to "/ns, Services" and a client sending "GET /ns HTTP/1.0". Under the present lines the property is never read, "/Services".equals("/ns") is false, and the client gets the 404 page. Under the new lines the setting becomes the two paths /ns and /Services, the lookup succeeds, and the client gets the reference. A request for /Services in the same setup gets it too.

Now take no property at all. The default "/Services" is parsed into a set with that one path, so "GET /Services HTTP/1.0" takes the first branch as before and "GET /ns HTTP/1.0" takes the else branch as before. Neither branch changes in what it prints, so existing clients see the same status line, headers and body.

The set type matters for one edge case. A request line with no path at all leaves request as null, and the present comparison tolerates that because the literal is on the left. HashSet.contains(null) simply returns false, so such a request still reaches the 404 page. A naturally ordered TreeSet would be the wrong choice here, since its lookup can throw on null. I note the null case beside the test so nobody swaps the collection carelessly.

The parsing happens once, in init, before the resolver thread is created, and the finished set is handed to NameResolver together with the reference. Nothing modifies the set after that, so handlers can read it at the same time without locking. Parsing inside handle would repeat the work for each connection and would let the published paths shift under a running service, while the port stays fixed from startup.

I keep the NameResolver constructor that takes only the reference and let it publish under the default path. It is package-private, so something else in the package, probably a test if anything, could be using it, and keeping it costs a single delegating call. Collections in new code stay without type parameters and the concatenation stays simple, which fits the plain older style of the surrounding lines.

Several comments would become false otherwise. The header says the reference is returned for /Services, the description of the ior field says it is served to every /Services request, and the comment on the 404 branch speaks of any path other than /Services. All three have to speak of the published paths instead, and the header is also the natural place to document service.path, its separators and its fallback, since that is where service.port is mentioned.

A test should pin down the parser first: the default value gives only /Services, "/ns, Services" gives both paths with their slashes, repeated separators add nothing, and a blank value gives /Services. Then, over a socket pair, a resolver built with /ns alone should return the reference for /ns and the 404 page for /Services, and one built with the single-argument constructor should do the reverse. A request line consisting of just a method should get the 404 page in both cases, which guards the null lookup.

@@ -3,8 +3,12 @@
  * socket service. init creates the NamingContext implementation whose class is named by
  * COSNAMING_PROVIDER and turns it into an IOR string with the controller's private ORB. It then
  * starts a thread running an EndPoint on the service.port system property, 9001 by default, with a
- * NameResolver as its handler. Each connection gets a single reply, which is the IOR for path
- * /Services and a 404 page for anything else, and then the socket is closed.
+ * NameResolver as its handler. Each connection gets a single reply, which is the IOR for any
+ * published path and a 404 page for anything else, and then the socket is closed.
+ *
+ * The published paths come from the service.path system property, which holds one or more paths
+ * separated by commas or white space. It replaces the default of /Services; if it is unset or names
+ * no path, /Services is used.
  */
 package com.fendatix.systemi.server.component;
 
@@ -21,7 +25,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.omg.CosNaming.NamingContext;
@@ -30,6 +36,18 @@
 {
   static final String INFO_MSG_NAMINGCREAT = "A new instance of root Naming context has been created."; static final String ERRO_MSG_EXCEPNAMINGCREAT = "Exception at creation naming context.";
   private static final String CLASS_ID = "CosNamingProvider";
+  /**
+   * System property listing the request paths under which the IOR is published.
+   */
+  static final String SERVICE_PATH_PROPERTY = "service.path";
+  /**
+   * Path used when the property is unset or names no path.
+   */
+  static final String DEFAULT_SERVICE_PATH = "/Services";
+  /**
+   * Characters that separate the paths in the property value.
+   */
+  private static final String PATH_SEPARATORS = ", \t\r\n\f";
 
   public void init(Properties prp, Object controllerObj)
   {
@@ -43,9 +61,12 @@
       if (this.properties == null) {
         this.properties = new Properties();
       }
+      // The paths are read once, like the port; a later change of the property has no effect on a
+      // running resolver.
+      Set servicePaths = parseServicePaths(System.getProperty(SERVICE_PATH_PROPERTY, DEFAULT_SERVICE_PATH));
       // controllerObj must be a Controller, since its private ORB stringifies the naming context;
       // a non-numeric service.port throws and is logged like the other failures.
-      new Thread(new EndPoint(Integer.parseInt(System.getProperty("service.port", "9001")), new NameResolver(((Controller)controllerObj).getPrivateORB().object_to_string(ncImpl)), this.properties), "Name Resolver").start();
+      new Thread(new EndPoint(Integer.parseInt(System.getProperty("service.port", "9001")), new NameResolver(((Controller)controllerObj).getPrivateORB().object_to_string(ncImpl), servicePaths), this.properties), "Name Resolver").start();
 
       Logger.console("CosNamingProvider", "A new instance of root Naming context has been created.");
     }
@@ -58,6 +79,32 @@
     }
   }
 
+  /**
+   * Turns the value of the service.path property into the set of published request paths.
+   *
+   * @param value paths separated by commas or white space; a missing leading slash is added
+   * @return the paths, or only /Services if the value names none
+   */
+  static Set parseServicePaths(String value)
+  {
+    Set paths = new HashSet();
+    // White space can separate paths safely, because the request line is split on it too and a
+    // path containing it could never be requested.
+    StringTokenizer entries = new StringTokenizer(value, PATH_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      String path = entries.nextToken();
+      if (!path.startsWith("/")) {
+        path = "/" + path;
+      }
+      paths.add(path);
+    }
+    // Without this a blank property would leave a service that answers every request with a 404.
+    if (paths.isEmpty()) {
+      paths.add(DEFAULT_SERVICE_PATH);
+    }
+    return paths;
+  }
+
   public synchronized void start()
   {
     super.start();
@@ -68,13 +115,27 @@
   {
     static final String NOT_FOUND_HTML = "<html><body><h2>404 Not found.</h2><p>The page you are looking for has not been found on the server.</body><html>";
     /**
-     * Stringified reference served unchanged to every /Services request.
+     * Stringified reference served unchanged to every request for a published path.
      */
     String ior;
-
+    /**
+     * Published request paths, compared exactly; never modified once the resolver is created, so
+     * handler threads read it without locking.
+     */
+    Set servicePaths;
+
+    /**
+     * Publishes the reference under the default path only.
+     */
     NameResolver(String ior)
     {
+      this(ior, parseServicePaths(DEFAULT_SERVICE_PATH));
+    }
+
+    NameResolver(String ior, Set servicePaths)
+    {
       this.ior = ior;
+      this.servicePaths = servicePaths;
     }
 
     public void handle(Socket socket)
@@ -100,7 +161,8 @@
         }
       }
 
-      if ("/Services".equals(request)) {
+      // request is null if the request line has no path; the set must accept that in a lookup.
+      if (this.servicePaths.contains(request)) {
         // A request line without a version token gets only the body, with no status line or
         // headers.
         if (hasProtocolVersion) {
@@ -116,7 +178,7 @@
         writer.print(this.ior);
         writer.print("\r\n");
       } else {
-        // Any path other than /Services, including a request line with no path at all, gets the
+        // Any path that is not published, including a request line with no path at all, gets the
         // 404 page.
         if (hasProtocolVersion) {
           writer.print(new StringBuffer().append(protocolVersion).append(' ').append(404).append(" Request not found").append("\r\n").toString());
